The Sort and Category dialogs give no sign of which option is in use. Each one opens as a plain list, so after a choice there is no way to tell from the menu what the list is sorted or filtered by. Both dialogs should mark the current sort and category when they open. Tapping an entry should still apply it and reload the list from the first page.

Today both dialogs build an ArrayAdapter over the display names with android.R.layout.simple_list_item_1 and pass it to setAdapter. That layout is a bare text row and setAdapter has no notion of a checked item, so the dialog cannot show which entry matches the current sort or category field. The fields start as "date" and "all" and are overwritten by the dialogs' click handlers. The user has no way to read them back, which matters most once a category filter has quietly narrowed the list.

AlertDialog.Builder already offers setSingleChoiceItems taking a ListAdapter, a checked position and a listener. Combined with android.R.layout.simple_list_item_single_choice, it draws a radio button on each row. That keeps the existing adapter and the Utils name arrays untouched; only the row layout and the builder call change. The other route would be the CharSequence[] overload of setSingleChoiceItems, but it would need to know the exact type Utils.getSortNames() returns. Keeping the adapter avoids that dependency. Because the handlers already index Utils.getSort() and Utils.getCat() with [which], those are arrays of String. A small private lookup that returns the position of the current value in such an array is enough to compute the checked row, and it also relies on the existing rule that the value arrays and name arrays share order.

One behavioural difference has to be handled. A plain setAdapter list dismisses the dialog on a tap, while a single-choice list stays open. Each onClick therefore has to call dialog.dismiss() before setting the field and calling getAddons(), so the visible flow stays the same: tap, dialog closes, list reloads from page 1. I will still reload even when the user taps the entry that is already checked, as happens now, so nothing else shifts.

For the edge cases, if the current value is missing from the value array, the lookup returns -1, and setSingleChoiceItems treats -1 as "nothing checked". The dialog then opens exactly as it does today, just with radio rows. The comparison calls equals on the current value, which is never null here because it is either the initial literal or an element read from the Utils array. A test should open each dialog after a selection and check that the chosen row is the checked one. It should also check that a tap closes the dialog and that the field and request use the tapped value.

As an example, with the initial state sort "date" and category "all", opening Sort today shows unmarked rows. Afterwards, the row at whatever position "date" holds in Utils.getSort() is checked. After choosing the third category, category becomes Utils.getCat()[2]. Reopening Category then shows the third row checked, where today it would look no different from before the choice.

@@ -180,12 +180,16 @@
 
     public void showSortDialog() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, Utils.getSortNames());
+                android.R.layout.simple_list_item_single_choice, Utils.getSortNames());
+        // Marks the sort in use so the user can see what the list currently follows.
+        int checked = indexOf(Utils.getSort(), sort);
         new AlertDialog.Builder(getActivity())
                 .setTitle("Sort")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
                         // The dialog index picks from Utils.getSort(), so that array must have the
                         // same order and length as the names shown.
                         sort = Utils.getSort()[which];
@@ -199,12 +203,14 @@
 
     public void showCatDialog() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, Utils.getCatNames());
+                android.R.layout.simple_list_item_single_choice, Utils.getCatNames());
+        int checked = indexOf(Utils.getCat(), category);
         new AlertDialog.Builder(getActivity())
                 .setTitle("Category")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Same index rule as the sort dialog, against Utils.getCat() and the
                         // category names.
                         category = Utils.getCat()[which];
@@ -215,6 +221,18 @@
     }
 
     /**
+     * Position of value in values, or -1 when it is absent, which leaves no row checked.
+     */
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Number of the last page requested: getAddons sets it to 1 and addAddons raises it by one per
      * request.
      */
